The kind passed to UiActionRunnable is a bare number, so a call with 4 or 8 tells the reader nothing about which action runs or which target type it needs. A wrong pairing only surfaces as a ClassCastException when the action runs. Every action should be selectable by a readable name that also documents its target and its flag. The numbers in use today must keep working. The playlist focus action also spells out the same search for a focusable button twice, and that search should exist once. No action may behave differently.

UiActionRunnable is a small dispatcher: it takes a kind, a target typed as Any and a Boolean flag, and run() picks a branch by the kind. The branch labels are the literals 0, 1, 2, 3 and so on up to 8, with an else branch for the auto-framerate confirmation. The only way to learn what a number means is to open run() and read the branch.

That matters because the three arguments depend on each other. Kind 2 needs a PreCacheHelper and kind 3 needs a FirestoreClient, but the compiler accepts any object with any number. The class comment says that a mismatch throws ClassCastException when the action runs, which is usually later, after the runnable has been posted. At a call site nothing connects the number to the type, so a mistake is easy to make and hard to spot in review.

Callers do use the raw numbers. One posts kind 4 with a favorites manager and the final success value to the main looper, and another passes kind 8 with a series details activity to runOnUiThread. Both are Java, and both must compile and behave exactly as they do now. So the constructor keeps its signature, its parameter order and its Int kind, and the values 0 to 8 keep their meaning.

The natural fit is a set of Int constants in a companion object, one per action, each with a comment that states the target type and what the flag means. Because they are const val, they compile to static fields that Java callers can read directly on UiActionRunnable, and they can serve as labels in the when. The secondary constructor, which passes 5 today, can use its constant as well, since companion members are accessible in a delegating constructor call.

An enum would be stricter, but it would change the type of the kind parameter and break every caller that passes an int, unless I kept a second constructor just for them. A subclass per action, or one factory function per action, would give real type checking of the target, which is tempting. It would also be a much larger interface for a class whose design is one runnable with three values, and the numeric constructor would still have to stay. Named constants solve the readability problem without creating a second way of building the object.

The else branch needs care. Today it handles every kind outside 0 to 8, not one particular number. I don't know which number the auto-framerate caller passes; it is probably 9, but that still has to be checked. If I turned the else into a branch for 9 and made other values fail, I could break a caller that works now. So I give the auto-framerate action the name KIND_AUTO_FRAMERATE with the value 9, leave the else as it is, and state in a comment that it also covers any other kind without a branch.

Take kind 12 with a VideoPlayerActivity_TV and a flag of true. Under the present code no label matches, the else branch casts the target and stores the choice, and the activity is asked to apply the framerate. Afterwards the result is the same, because 12 matches none of the named labels either. Kind 9 takes the same path in both cases.

The second awkward part is kind 6, the playlist focus action. It looks up the view holder at adapter position 0, finds a button in its item view, checks that the button is non-null and focusable, requests focus and returns. It does this once for lists of more than one item with btnSetActive, and once for all other lists with btnAddPlaylistFooter. The two copies differ only in the view id, so a correction to one can easily miss the other.

I pull that search into a private function that takes the activity and the button id and reports whether it found a focusable button. The branch then only chooses the id from the item count and returns if the function says true. The comparison stays getItemCount() > 1, so a count of exactly 1 still looks for the footer button, as does a count of 0.

One detail must not drift. The present code ignores the Boolean that requestFocus() gives back: once a focusable button is found, the action is over, even if the system declines the focus request. Returning the result of requestFocus() from the new function would look neat, but it would send a declined request into the fallback, which is different behaviour. So the function calls requestFocus() and then returns true unconditionally.

Two example inputs show that the paths match. With an item count of 3, a view holder at position 0 and a focusable btnSetActive, the present code takes the first copy, requests focus on the button and leaves run(). The new code picks btnSetActive, the function requests focus and returns true, and run() ends as well. With an item count of 1, no view holder at position 0 yet and a flag of false, the present code falls out of the second copy and posts the ManagementUiUpdater. The new code picks btnAddPlaylistFooter, the function returns false at the missing view holder, and the same fallback posts the updater.

The missing view holder is an ordinary case rather than an error, since the recycler may not have laid out its rows when the action runs. The function therefore treats it like a missing or unfocusable button and returns false for all three. A null adapter is still handled in the branch itself, before an id is chosen, so it continues to do nothing at all.

Some comments have to follow. The class comment should point readers to the constants, since that is where the target types are now listed, and it should keep its warning about the cast. It should also admit that an unlisted kind runs the auto-framerate action, because that surprises anyone who expects an unknown value to be rejected. The comment in the focus branch that speaks of each branch returning no longer fits once there is a single search, so it has to describe the single return instead.

A test should pin the numeric values of the constants, since callers that still pass literals rely on them: 4 for the favorites sync result and 8 for the series toast in particular. For the focus action it should cover item counts of 1 and 2 with a focusable button, then a missing view holder with both flag values, and a button whose requestFocus() returns false, which must not trigger the fallback. Moving the existing callers over to the names can happen separately, because the literals remain valid.

@@ -19,8 +19,10 @@
 import app.epg.ManagementUiUpdater
 
 /**
- * Runs one action chosen by kind. The target is cast to the type that branch expects, so a target
- * of the wrong type throws ClassCastException when the action runs.
+ * Runs one action chosen by kind. The KIND_ constants name the actions and state the target type
+ * and the meaning of the flag for each; a kind that has no constant runs the auto-framerate action.
+ * The target is cast to the type that branch expects, so a target of the wrong type throws
+ * ClassCastException when the action runs.
  */
 class UiActionRunnable(
     val kind: Int,
@@ -29,25 +31,25 @@
 ) : Runnable {
 
     /** Shortcut for the indicator-visibility action. */
-    constructor(view: View, flag: Boolean) : this(5, view, flag)
+    constructor(view: View, flag: Boolean) : this(KIND_HIDE_INDICATOR, view, flag)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SKIP_SILENCE_CHANGED -> {
                 (target as AudioRendererEventListener.EventDispatcher).skipSilenceEnabledChanged(flag)
             }
-            1 -> {
+            KIND_DOWNLOAD_PREPARED -> {
                 // DownloadHelper hands this result to its own callback, which it keeps private;
                 // the merged copy of that step can only record the outcome.
                 Log.d("DownloadHelper", "Media prepared for ${target as DownloadHelper}, tracks info available: $flag")
             }
-            2 -> {
+            KIND_RELEASE_PRE_CACHE -> {
                 (target as PreCacheHelper).release(flag)
             }
-            3 -> {
+            KIND_INDEX_AUTO_CREATION -> {
                 (target as FirestoreClient).setIndexAutoCreationEnabled(flag)
             }
-            4 -> {
+            KIND_FAVORITES_SYNC_RESULT -> {
                 // Result of the favorites sync: success toast and refresh, or error toast,
                 // skipped when the activity is going away.
                 val cfm = target as ChannelFavoritesManager
@@ -63,40 +65,24 @@
                     }
                 }
             }
-            5 -> {
+            KIND_HIDE_INDICATOR -> {
                 // Hides the indicator view when the flag is false.
                 val view = target as View
                 // A true flag leaves the current visibility unchanged. This action never makes the
                 // view visible.
                 if (!flag) view.setVisibility(View.GONE)
             }
-            6 -> {
+            KIND_FOCUS_PLAYLIST -> {
                 // Focuses the button of the first playlist row (or the footer button when
                 // there is at most one item); otherwise falls back to the recycler itself.
                 val activity = target as PlaylistManagementActivity
                 val a = activity.adapter
                 if (a != null) {
-                    // Each branch returns as soon as a focusable button takes focus. Anything else
-                    // falls through to the fallback below.
-                    if (a.getItemCount() > 1) {
-                        val vh = activity.playlistRecycler.findViewHolderForAdapterPosition(0)
-                        if (vh != null) {
-                            val it = vh.itemView.findViewById<View>(R.id.btnSetActive)
-                            if (it != null && it.isFocusable()) {
-                                it.requestFocus()
-                                return
-                            }
-                        }
-                    } else {
-                        val vh = activity.playlistRecycler.findViewHolderForAdapterPosition(0)
-                        if (vh != null) {
-                            val it = vh.itemView.findViewById<View>(R.id.btnAddPlaylistFooter)
-                            if (it != null && it.isFocusable()) {
-                                it.requestFocus()
-                                return
-                            }
-                        }
-                    }
+                    // The action ends here once a focusable button is found. Anything else falls
+                    // through to the fallback below.
+                    val buttonId =
+                        if (a.getItemCount() > 1) R.id.btnSetActive else R.id.btnAddPlaylistFooter
+                    if (focusFirstRowButton(activity, buttonId)) return
                     // This is reached only when no button took focus. A false flag posts the
                     // updater to run after the recycler's pending work; a true flag focuses the
                     // recycler at once. A null adapter does nothing.
@@ -107,11 +93,11 @@
                     }
                 }
             }
-            7 -> {
+            KIND_CONTENT_SWITCHER -> {
                 val fragment = target as ProgramGuideFragment<*>
                 fragment.showContentSwitcher(flag)
             }
-            8 -> {
+            KIND_SERIE_FAVORITE_TOAST -> {
                 // Shows the "added to / removed from favorites" toast for the series.
                 val activity = target as SerieDetailsActivity
                 // The series name is joined to the resource text with no separator, so any spacing
@@ -122,6 +108,7 @@
                 Toast.makeText(activity, res, Toast.LENGTH_SHORT).show()
             }
             else -> {
+                // KIND_AUTO_FRAMERATE, and any other kind that has no branch above.
                 // Auto-framerate confirmation: stores the choice, marks the warning as shown
                 // and applies the framerate right away when enabled.
                 val activity = target as VideoPlayerActivity_TV
@@ -137,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the button with the given id in the view holder at position 0. Returns
+     * false when the view holder or the button is missing, or when the button is not focusable.
+     */
+    private fun focusFirstRowButton(activity: PlaylistManagementActivity, buttonId: Int): Boolean {
+        val vh = activity.playlistRecycler.findViewHolderForAdapterPosition(0) ?: return false
+        val button = vh.itemView.findViewById<View>(buttonId) ?: return false
+        if (!button.isFocusable()) return false
+        // The outcome of the request is ignored: a focusable button always ends the search.
+        button.requestFocus()
+        return true
+    }
+
+    /** The values are passed as plain numbers by existing callers and must not change. */
+    companion object {
+        /** Target: AudioRendererEventListener.EventDispatcher. Flag: skip silence is enabled. */
+        const val KIND_SKIP_SILENCE_CHANGED = 0
+        /** Target: DownloadHelper. Flag: tracks info is available. */
+        const val KIND_DOWNLOAD_PREPARED = 1
+        /** Target: PreCacheHelper. Flag: passed on to its release call. */
+        const val KIND_RELEASE_PRE_CACHE = 2
+        /** Target: FirestoreClient. Flag: index auto-creation is enabled. */
+        const val KIND_INDEX_AUTO_CREATION = 3
+        /** Target: ChannelFavoritesManager. Flag: the favorites sync succeeded. */
+        const val KIND_FAVORITES_SYNC_RESULT = 4
+        /** Target: View. Flag: false hides the view, true leaves it as it is. */
+        const val KIND_HIDE_INDICATOR = 5
+        /** Target: PlaylistManagementActivity. Flag: the fallback focuses the recycler at once. */
+        const val KIND_FOCUS_PLAYLIST = 6
+        /** Target: ProgramGuideFragment. Flag: passed on to showContentSwitcher. */
+        const val KIND_CONTENT_SWITCHER = 7
+        /** Target: SerieDetailsActivity. Flag: true for added to favorites, false for removed. */
+        const val KIND_SERIE_FAVORITE_TOAST = 8
+        /** Target: VideoPlayerActivity_TV. Flag: auto-framerate is enabled. */
+        const val KIND_AUTO_FRAMERATE = 9
+    }
 }
